Interpolated lookups on an ArrayTimeSeries get slower the longer the series is. Every call to getDataAtTime walks the time array from the first point until it reaches the requested time. Resampling or comparing one series against another asks for many times in a row, so it costs roughly the product of the two lengths. The lookup should take logarithmic time when the times are in order, as addData already requires. Results must stay exactly as they are today, including for series whose times were set out of order through setTimes or setTime.

Once getDataAtTime has rejected a bad field index and a time outside startTime and endTime, it runs a linear scan. It starts i at zero and steps forward while the time at i is below the request and i is still below len. It then either returns the stored value, if the time matches exactly, or interpolates between i-1 and i. So one lookup is linear in the length of the series. A caller that asks for every time point of another series pays quadratic cost, and lookups near the end of a long series pay the full length every time.

The scan finds the first index in [0, len) whose time is at or after the request, or len if there is none. On a non-decreasing array that is exactly the lower bound, so a plain binary search gives the same index. I write the search by hand rather than calling Arrays.binarySearch. That routine returns an arbitrary match when values repeat, but the scan always lands on the first one, and a repeat does happen in practice: untouched slots of the time array are zero. A hand-written lower bound needs no import and behaves like the scan with duplicates.

The harder part is knowing when the times really are in order. addData rejects any time not above endTime. But setTimes copies whatever array it gets, setTime writes any index, and setDataPoint grows len without writing a time at all. So I keep a boolean, timesAscending, meaning that times over [0, len) never decrease. It starts true, because an empty range is trivially ordered. Each mutator keeps it conservative. It may turn false when the data is in fact ordered, which only costs speed. It must never stay true over data that is out of order.

setTimes replaces the whole counted range, so it can recompute the flag outright by comparing each adjacent pair of t. An out-of-order array clears the flag, and a later ordered array sets it again. setTime only matters when index is already below len. In that case I compare the new value with its counted neighbours, and I do this after the existing assignment so that a bad index still throws exactly where it does now. A time written at or past len is not part of the range yet. setDataPoint is the moment such a slot joins the range, so before len++ it compares times[len] with times[len-1]. This matters for readers that call setTime(index, ...) and then setDataPoint(index, ...) for consecutive points on a fresh array. If setTime checked against the zeros that follow, it would clear the flag on every reader, so those neighbours are left alone.

addData looks safe because of its endTime rule, but it is not always safe. After setTimes with {1, 5, 9} and then setTimes with {1}, len is 1 and endTime is 1. A setDataPoint call pulls the old 5 into the range, and addData with time 3 passes the endTime check, which leaves 1, 5, 3. So addData also compares the new time with times[len-1] before storing it. If len is already past capacity, that read throws the same ArrayIndexOutOfBoundsException that the store that follows would throw anyway.

setDataPoint increments len without any bound. That means len can exceed the length of times, and then a binary search could read out of range in places where the linear scan would not. For that reason the fast path requires both timesAscending and len no larger than times.length, and setDataPoint only reads times[len] while len is below capacity. In every other case getDataAtTime falls back to the existing scan, written as an equivalent loop. The index then goes into the same t2 = getTime(i) and the same interpolation code as before. Exact matches, the i of zero case, and the i of len case therefore keep whatever they do today, including any exceptions.

I also considered remembering the last index found and searching from there. That only helps callers who move forward, and it adds hidden state to a read method. The binary search helps every access pattern and needs only the ordering flag.

Take the times {10, 20, 30} with values {0.5, 1.0, 1.0} and a request for 15. The scan compares against 10, then 20, and stops at i = 1. The search starts with lo 0 and hi 3. mid 1 holds 20, which is not below 15, so hi becomes 1. mid 0 holds 10, which is below 15, so lo becomes 1. Both give i = 1, with t1 = 10 and t2 = 20, and the result is 0.5 + 5/10 × 0.5 = 0.75. A request for exactly 30 gives i = 2 either way and returns the stored 1.0. After setTimes with {1, 5, 3}, the flag is false and the scan runs exactly as it does now.

Tests should cover several cases. Interpolation and exact hits on an ordered series should be unchanged. A long series filled through addData, and one filled through setTime and setDataPoint pairs, should both still interpolate correctly. A series built with setTimes out of order should give the same answers as before. The setTimes, setDataPoint and addData sequence above should still find the first time at or after the request, not a later one.

The comment inside getDataAtTime that describes the loop becomes inaccurate, so I replace it with one that explains why both search paths return the same index.

@@ -11,6 +11,8 @@
   private int[] times;
   int len;
   int maxNumFields;
+  // True while times[0..len) never decreases, so lookups can use a binary search.
+  private boolean timesAscending = true;
 
   public ArrayTimeSeries(int maxlen, int numFields)
   {
@@ -45,6 +47,11 @@
     if (t.length > times.length){  throw new IllegalArgumentException("data size mismatch"); }
     len = t.length;
     System.arraycopy(t, 0, times, 0, t.length);
+    timesAscending = true;
+    for (int i=1; i<t.length; i++)
+    {
+      if (t[i] < t[i-1]){  timesAscending = false;  break;  }
+    }
     // The first and last of t give startTime and endTime; an empty t leaves them as they were.
     if (t.length > 0){
       startTime = t[0];
@@ -75,6 +82,13 @@
     if (index == 0){ startTime = t; }
     if(t>endTime){ endTime = t; }
     times[index] = t;
+    // Only a point already counted by len can break the ordering here; later points are
+    // checked as len grows.
+    if (index < len)
+    {
+      if (index > 0 && times[index-1] > t){ timesAscending = false; }
+      if (index+1 < len && index+1 < times.length && times[index+1] < t){ timesAscending = false; }
+    }
   }
 
   public void setData(int fieldIndex, int index, double d)
@@ -91,6 +105,8 @@
     }
     // Each call adds one to len whatever timeIndex is, so calls are expected at consecutive
     // indices starting at len.
+    // The time at len joins the counted range; note if it breaks the ordering.
+    if (len > 0 && len < times.length && times[len] < times[len-1]){ timesAscending = false; }
     len++;
   }
 
@@ -115,6 +131,8 @@
       data[j][len] = d;
       j++;
     }
+    // endTime can lie below times[len-1] after setTimes and setDataPoint, so check directly.
+    if (len > 0 && times[len-1] > time){ timesAscending = false; }
     times[len] = time;
     endTime = time;
     if (startTime < 0){ startTime = time;}
@@ -190,20 +208,27 @@
     if (time < startTime || time > endTime) {
       return 0.0;
     }
-    int i = 0;
+    int i;
     int t1;
     int t2;
     int deltaTime;
     double val1, val2, deltaValue;
     int len = length();
 
+    // Both searches give the first index whose time is at or after the request, or len when
+    // there is none. The binary search is only used while the times are known to be in order.
+    if (timesAscending && len <= times.length)
+    {
+      i = firstIndexAtOrAfter(time, len);
+    }
+    else
+    {
+      i = 0;
+      while (getTime(i) < time && i < len) {
+        i++;
+      }
+    }
     t2 = getTime(i);
-    // With time inside [startTime, endTime], the loop stops at the first time at or after the
-    // request.
-    while (t2 < time && i < len) {
-      i++;
-      t2 = getTime(i);
-    }
 
     if (t2 == time) {
       return data[fieldIndex][i];
@@ -218,5 +243,23 @@
     return val1 + deltaTime / ( (double) (t2 - t1)) * deltaValue;
   }
 
+  /**
+   * Binary search for the first index in [0, n) whose time is at or after
+   * the given time, or n if there is none. Only valid while the times in
+   * that range never decrease.
+   */
+  private int firstIndexAtOrAfter(int time, int n)
+  {
+    int lo = 0;
+    int hi = n;
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if (times[mid] < time){ lo = mid + 1; }
+      else{ hi = mid; }
+    }
+    return lo;
+  }
+
 
 }
